Choosing a sensitivity preset fires five separate change announcements, one per value. Every broadcast receiver and registered listener reacts five times. The first four times it sees a half-applied mix: the new mode alongside some old values. Each value is also saved with its own commit. Callers that set several values at once, such as the advanced settings screen, have the same problem.

Presets should save all of their values together and announce exactly once, after everything is in place. Callers also need a way to group their own writes the same way. Single writes outside any group should behave as they do today.

Right now every write through setRawValue does three things in a row: it puts the float into the shared editor, calls editor.commit(), and calls broadcastChange(). That last call sends the SENSITIVITY_CHANGED intent through the app and then calls sensitivityChanged on each listener in registration order. The presets applyLow, applyMedium and applyHigh are just a putInt of the mode followed by five setRawValue calls. So each preset produces five commits, five intents and five rounds of listener calls. The class header even states this outright.

Two things make that more than an inefficiency. First, listeners observe intermediate states. During the first announcement of applyLow, the mode is already 0 and index 0 is already 1. Indices 1 to 4 still hold whatever the previous preset left. Anything that recomputes from the settings inside sensitivityChanged acts on a combination that no preset defines. The main radar registers itself as a listener and reads getRawValue(0), so it probably reconfigures its scan five times per preset. Second, the mode put is not committed on its own. It rides along with the commit in the first setRawValue, as the comment in applyLow explains. That works, but it is fragile ordering.

What I want is a batching mechanism inside the class. While a batch is open, writes go to the editor but neither commit nor announce. When the outermost batch closes, and only if something was written, there is one commit and one broadcastChange. Outside a batch, a single setRawValue keeps its present behaviour exactly: put, commit, announce. The advanced sensitivity screen and any other single-value caller see no difference unless they opt in.

I'll implement this with a nesting counter, batchDepth, and a flag, batchDirty. beginChanges increments the counter. endChanges decrements it. When the counter reaches zero with the flag set, endChanges clears the flag, commits and announces. A private commitOrDefer replaces the commit-and-broadcast pair in setRawValue. It sets the flag and returns when the depth is above zero, and otherwise commits and announces as before. applyAdvanced uses the same helper for its mode write. Outside a batch it therefore still commits and announces once. Inside a caller's batch it now waits for the batch to end, which is the point.

I want a counter rather than a boolean so that batches can nest. That nesting is not hypothetical; the presets rely on it. I'm adding a public setRawValues that takes an array of five raw values and writes them inside its own batch. A private applyPreset opens a batch, puts the mode, marks the batch dirty through commitOrDefer, and calls setRawValues. The inner batch in setRawValues closes at depth 1, so nothing happens there. The outer endChanges in applyPreset then performs the single commit and announcement. If a caller wraps a preset in its own beginChanges/endChanges, the announcement moves further out again. With a plain boolean, the inner end would flush too early.

endChanges without a matching beginChanges throws IllegalStateException. Silently ignoring an unbalanced end would hide bugs: the counter would need clamping, and a later begin/end pair would behave strangely. Both applyPreset and setRawValues close their batch in a finally block. If something throws halfway, such as a listener misbehaving inside a nested announcement, the depth still returns to where it was. Whatever was put still gets committed and announced, rather than the class being stuck in a batch forever and swallowing every later write.

setRawValues checks that the array length equals keys.length and throws IllegalArgumentException otherwise. Without the check, a short array would write a partial preset, and a long one would fail on keys[5] with an ArrayIndexOutOfBoundsException after five values were already put. That is exactly the half-applied state this work is meant to remove. The check fires before beginChanges, so a rejected call leaves the depth untouched.

I'm also moving the preset numbers out of the method bodies into three static arrays, LOW_VALUES, MEDIUM_VALUES and HIGH_VALUES, indexed like keys, defaults, scales and offsets. The values are copied unchanged. Low is 1, 10, 10, 1, 10. Medium is 6, 5, 8, 5, 5. High is 10, 1, 1, 10, 1. Each preset method becomes a single call to applyPreset with its mode number (0, 1 or 2) and its array, so the stored mode and the stored floats are identical to today. Only the timing and count of commits and announcements change. The old comment in applyLow about the uncommitted put disappears with the body it described. The class header gets a replacement sentence saying that batched writes commit and announce once, and that presets and setRawValues announce once.

Consider applyLow from a fresh store with one listener that records getScaledValue(0) and getScaledValue(1) on every call. Today it is called five times. On the first call, index 0 is already 1, giving 1 * 5 + 1 = 6. Index 1 is still at its default of 5, giving 5 * 0.01 + 0.01 = 0.06, a value low mode never intends. Only on the second call does index 1 become 10 * 0.01 + 0.01 = 0.11. With batching, the listener is called once and sees 6 and 0.11 together, with getSensitivity already returning 0. One SENSITIVITY_CHANGED intent goes out instead of five.

Now consider a plain setRawValue(2, 7f) with no batch open. Before and after, it puts 7 under RefreshKey, commits, and announces once; getScaledValue(2) becomes 7 * 0.2 + 0.1 = 1.5 either way. applyAdvanced outside a batch likewise stays a single put, commit and announcement of mode 3. The callers that only use getRawValue, getScaledValue, getSensitivity, getInstance, peekInstance and the listener methods are unaffected.

One alternative the code suggests is to have the presets skip setRawValue and call editor.putFloat directly, followed by one commit and one broadcastChange. That fixes the presets but leaves every other multi-value caller with the same five-announcement problem. It also duplicates the write path. Another option is to de-duplicate in broadcastChange itself, for example by coalescing announcements with a posted message. That would make delivery asynchronous and change ordering for every caller, including single writes, which I don't want. Explicit batches keep everything synchronous and only change behaviour where a batch is opened.

There are a few edge cases. A batch with no writes makes no commit and no announcement, because the dirty flag is never set. Nested empty batches are equally silent. Writes inside a batch are visible to getRawValue only after commit, since the getters read prefs and not the editor. Readers during a batch therefore still see the old values, which is consistent with them not having been announced yet. Threading is no different from today: the write methods were never synchronized, and batching assumes the same single caller thread.

A test should pin down several things. Each of applyLow, applyMedium and applyHigh triggers exactly one listener call, and during that call all five raw values and the mode already match the preset. A single setRawValue outside a batch still triggers exactly one call. Nested beginChanges/endChanges deliver one call, only at the outermost end. An empty batch delivers none. An extra endChanges throws IllegalStateException. setRawValues with four values throws IllegalArgumentException and stores nothing. The existing sensitivity test already attaches a listener around the presets. If it counts calls, its expected count probably has to drop from five to one per preset, and that still needs checking.

@@ -3,7 +3,9 @@
  * five float values, stored in the private GhostRadarSensitivity preferences. getInstance must run
  * once with the Application before peekInstance returns anything but null. Each write commits and
  * then announces the change, both as a SENSITIVITY_CHANGED broadcast and to registered listeners.
- * The presets write all five values, so each preset announces five times.
+ * Writes made between beginChanges and the matching endChanges are held back and saved in one
+ * commit with one announcement when the outermost batch ends. The presets and setRawValues write
+ * all five values as one such batch, so each announces once.
  */
 package com.obrarix.ghostradar.settings;
 
@@ -31,6 +33,13 @@
 	private final double scales[] = { 5d, 0.01d, 0.2d, 1d, 4d };
 	private final double offsets[] = { 1, 0.01d, 0.1d, 1, 1 };
 
+	/**
+	 * Raw values each preset writes, indexed like the arrays above.
+	 */
+	private static final float LOW_VALUES[] = { 1f, 10f, 10f, 1f, 10f };
+	private static final float MEDIUM_VALUES[] = { 6f, 5f, 8f, 5f, 5f };
+	private static final float HIGH_VALUES[] = { 10f, 1f, 1f, 10f, 1f };
+
 	private final SharedPreferences prefs;
 	private final SharedPreferences.Editor editor;
 
@@ -41,6 +50,16 @@
 	 * twice.
 	 */
 	private final List<SensitivityChangeListener> listeners = new ArrayList<SensitivityChangeListener>();
+
+	/**
+	 * Nesting depth of open batches; writes commit and announce at once only while this is 0.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Set when a write happens inside a batch, so the outermost endChanges knows to commit.
+	 */
+	private boolean batchDirty = false;
 
 	private SensitivitySettings() {
 		app = null;
@@ -96,6 +115,41 @@
 		}
 	}
 
+	/**
+	 * Saves and announces a write now, or marks the open batch as changed.
+	 */
+	private void commitOrDefer() {
+		if (batchDepth > 0) {
+			batchDirty = true;
+			return;
+		}
+		editor.commit();
+		broadcastChange();
+	}
+
+	/**
+	 * Opens a batch; calls may nest, and each must be matched by endChanges.
+	 */
+	public final void beginChanges() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes after any write, the writes are committed
+	 * together and announced once.
+	 */
+	public final void endChanges() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && batchDirty) {
+			batchDirty = false;
+			editor.commit();
+			broadcastChange();
+		}
+	}
+
 	public final void addChangeListener(SensitivityChangeListener listener) {
 		listeners.add(listener);
 	}
@@ -118,8 +172,25 @@
 
 	public final void setRawValue(int index, float v) {
 		editor.putFloat(keys[index], v);
-		editor.commit();
-		broadcastChange();
+		commitOrDefer();
+	}
+
+	/**
+	 * Writes one raw value per index in a single batch; the array must hold exactly five values.
+	 */
+	public final void setRawValues(float values[]) {
+		if (values.length != keys.length) {
+			throw new IllegalArgumentException("Expected " + keys.length
+					+ " values, got " + values.length);
+		}
+		beginChanges();
+		try {
+			for (int i = 0; i < values.length; i++) {
+				setRawValue(i, values[i]);
+			}
+		} finally {
+			endChanges();
+		}
 	}
 
 	public final int getSensitivity() {
@@ -127,38 +198,34 @@
 		return prefs.getInt("sensitivity", 1);
 	}
 
+	/**
+	 * Stores the mode and all five values of a preset in one commit with one announcement.
+	 */
+	private void applyPreset(int mode, float values[]) {
+		beginChanges();
+		try {
+			editor.putInt("sensitivity", mode);
+			commitOrDefer();
+			setRawValues(values);
+		} finally {
+			endChanges();
+		}
+	}
+
 	public final void applyLow() {
-		// This put is not committed on its own; the commit inside the first setRawValue saves it
-		// together with that value.
-		editor.putInt("sensitivity", 0);
-		setRawValue(0, 1f);
-		setRawValue(1, 10f);
-		setRawValue(2, 10f);
-		setRawValue(3, 1f);
-		setRawValue(4, 10f);
+		applyPreset(0, LOW_VALUES);
 	}
 
 	public final void applyMedium() {
-		editor.putInt("sensitivity", 1);
-		setRawValue(0, 6f);
-		setRawValue(1, 5f);
-		setRawValue(2, 8f);
-		setRawValue(3, 5f);
-		setRawValue(4, 5f);
+		applyPreset(1, MEDIUM_VALUES);
 	}
 
 	public final void applyHigh() {
-		editor.putInt("sensitivity", 2);
-		setRawValue(0, 10f);
-		setRawValue(1, 1f);
-		setRawValue(2, 1f);
-		setRawValue(3, 10f);
-		setRawValue(4, 1f);
+		applyPreset(2, HIGH_VALUES);
 	}
 
 	public final void applyAdvanced() {
 		editor.putInt("sensitivity", 3);
-		editor.commit();
-		broadcastChange();
+		commitOrDefer();
 	}
 }
